When the invite-friend log binding is given the wrong input, it fails with messages that don't help. Today you get a bare ClassCastException or NullPointerException, with nothing in the message that points to this screen. This happens in four cases:

- the layout's views don't match the expected types;
- the required root or image view is missing;
- `setVariable` is handed something other than the invite log view model;
- the image is clicked while the listener has no view model.

Each case should fail with a clear exception that says what was expected and what was found, so layout or wiring mistakes can be spotted straight away.

The binding builds itself from a four-slot array produced by `mapBindings`. It casts each slot inline: slot 1 to `ImageView` and slot 3 to `RecyclerView` inside the `super(...)` call, slot 2 to `TextView` into a local nobody reads, and slot 0 to `LinearLayout` just to clear its tag. If the layout drifts from what this class assumes, the failure is whatever the runtime raises at that spot. A view of the wrong type gives a plain ClassCastException. A missing image view gives a NullPointerException later, at `this.imageView.setTag(null)`. A missing root does the same at the `LinearLayout` line. None of these say which slot, which layout or what was expected.

`setVariable` has the same weakness. It casts `variable` straight to `InviteFriendLogViewModel`, so passing anything else yields an anonymous ClassCastException. The listener stub's `onClick` dereferences `value` with no check. `executeBindings` only attaches the listener after setting `value` to a non-null view model. However, the class is public and static, so a listener built elsewhere fails with a bare NullPointerException on the first tap.

I want one small static helper that reads a slot and checks it against the expected class. The failure message should name the slot index, a readable view name and the actual class. Because the slot-1 and slot-3 casts sit inside the `super(...)` arguments, the helper has to be static. A static method can be called there before the instance exists, so this fits naturally. I considered checking `bindings.length` too. The only path into the private constructor is the public one, which always asks for four slots, so index bounds are not a real risk.

The helper needs a `required` switch. I don't want to introduce failures that don't exist today. A null slot 2 or slot 3 currently passes through silently, since casting null succeeds. A null slot 0 or slot 1 already crashes in the constructor. So slots 0 and 1 are required and get a "missing" message. Slots 2 and 3 are only type-checked and may stay null, exactly as now. The unused `text2` local goes away, because the helper call alone does the type check. The comment "views without a field are only type-checked" stays accurate.

For `setVariable`, I check `variable` before anything is stored. A wrong type throws IllegalArgumentException naming the `variableId` and the received class. A null variable is still accepted and clears the view model, which `executeBindings` already handles by setting a null click listener. The check happens before `mViewModel` and `mDirtyFlags` are touched, so a rejected call leaves the binding unchanged. I'm not turning this into a `return false` for unknown ids. Callers currently always get `true`, and the method deliberately ignores `variableId`.

`onClick` gets an IllegalStateException saying the listener has no view model attached. Callers will notice that the exception types change: ClassCastException becomes IllegalStateException for layout mismatches and IllegalArgumentException for bad variables, and NullPointerException becomes IllegalStateException for a missing root, missing image or empty listener. Valid layouts and valid view models behave exactly as before. The public constructor still takes only the root view, so `new InviteFriendLogBindingImpl(view)` in the mapper is unaffected.

Two examples. Suppose slot 1 holds a `TextView`. Today the constructor throws a ClassCastException from the cast inside `super`. With the change it throws IllegalStateException with "InviteFriendLog layout view 'image' (binding slot 1) is android.widget.TextView, expected android.widget.ImageView". Now suppose `setVariable(1, "x")` is called. Today that is a ClassCastException. Afterwards it is IllegalArgumentException with "InviteFriendLog binding expects InviteFriendLogViewModel for variable 1 but got java.lang.String", and `mDirtyFlags` keeps its previous value.

Tests should cover:
- a null slot 1 reporting the missing image;
- a null slot 3 still constructing;
- a wrong-typed slot 2 being rejected;
- `setVariable(…, null)` still returning `true`;
- a freshly constructed `InviteFriendLogClickListener` throwing IllegalStateException on click.

@@ -39,11 +39,12 @@
     private InviteFriendLogBindingImpl(View root, Object[] bindings) {
 
         // Slot 1 becomes imageView and slot 3 recyclerView; slot 2, the title text, has no field.
-        super(root, ((ImageView) bindings[1]), ((RecyclerView) bindings[3]));
+        super(root, requireView(bindings, 1, ImageView.class, "image", true),
+                requireView(bindings, 3, RecyclerView.class, "recycler_list", false));
         // views without a field are only type-checked
-        TextView text2 = (TextView) bindings[2];
+        requireView(bindings, 2, TextView.class, "tv_title_bar", false);
         this.imageView.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, "root", true).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // Schedules an initial full pass; with no view model yet it sets a null click listener
@@ -51,6 +52,24 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Reads one binding slot and fails with the slot, view name and actual class when the layout
+    // does not match; optional slots may be null, required ones may not.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("InviteFriendLog layout is missing view '" + name
+                        + "' (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InviteFriendLog layout view '" + name + "' (binding slot "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -115,6 +134,9 @@
 
         @Override
         public void onClick(View view) {
+            if (this.value == null) {
+                throw new IllegalStateException("InviteFriendLog click listener has no view model attached");
+            }
             this.value.click(view);
         }
     }
@@ -124,6 +146,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Stores the view model regardless of variableId and marks bit 0x1 before scheduling the
         // rebind.
+        if (variable != null && !(variable instanceof InviteFriendLogViewModel)) {
+            throw new IllegalArgumentException("InviteFriendLog binding expects InviteFriendLogViewModel for variable "
+                    + variableId + " but got " + variable.getClass().getName());
+        }
         this.mViewModel = (InviteFriendLogViewModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
